A profile page cannot cope with a profile that has no header image. When the loader reports an empty image URL, loading the header throws partway through setting up the page, so the list content is probably never shown and an error page appears instead. With a missing URL the page keeps a blank header, fades it while scrolling, and still asks for a palette. Profiles without artwork should load normally: no header image, the standard dark fallback background, a toolbar title that is simply visible, and no fading.

Today onLoadFinished treats the header image as always present. It stores contentLoader.getImage() in image, hands it straight to mPicasso.load(image) and mPaletteExtractor.extract(image), and then makes mImageView visible. That last step sits in a switch whose every case, "PAB", "PCO" and default alike, does the same thing. Only after all that does it set mIsBackgroundLoaded to true, which lets the scroll listener start fading the image and the toolbar title.

The weak spot is an empty URL. Picasso rejects an empty path with an IllegalArgumentException. That exception leaves onLoadFinished's try block in the middle of the header setup, before the rest of the method runs, so the adapter probably never gets the loaded data. The failure most likely ends in the generic error handling and an error page. A whole profile is then lost because one decorative field is blank, even though the list data itself loaded fine.

A null URL does not throw, but the result is not much better. Picasso does nothing useful with a null path, so the image view stays visible and empty. The palette extractor is handed null and probably reports a failure. Meanwhile mIsBackgroundLoaded becomes true, so scrolling fades an image that is not there, and the toolbar title follows that fade instead of just being readable.

What I want is one explicit path for "this profile has artwork" and another for "it does not". I move the header work into two small private methods. showHeaderImage makes the image visible, loads it with the same centerCrop, fit and "PICASSO_TAG" call as today, asks the palette extractor for the same URL, and sets mIsBackgroundLoaded. For a profile with an image the behaviour therefore stays as it is. The only difference is the order: visibility is set before the load, where it used to come after it, which makes no visible difference on the main thread.

hideHeaderImage covers the other path. It cancels any header request still pending on mImageView, clears its drawable, sets it to GONE, clears mIsBackgroundLoaded, and sets the toolbar title alpha to 1.0f, guarded by the same mToolbar null check the scroll listener uses. Finally it calls onPaletteFailed(), which already applies the DarkGrey resource to the background, the list gradient and the content scrim. That gives the page the same look as a profile whose palette could not be computed, and it avoids a second colour rule.

In onLoadFinished I normalise the value once. An empty string from the loader becomes null in the image field, and null selects hideHeaderImage. This matters beyond the header, because image is also what onAllClick passes to goToModuleDetail. Module detail pages then receive null both before the first load and for an imageless profile, and never an empty string. The comment on the image field said null only meant "before the first load with data", so I extend it. The comment on mIsBackgroundLoaded said it is set once a load with data finishes, which stops being true, so I rewrite it too.

The dead switch on refType goes away. It only ever set the view visible for every type, and visibility now depends on whether there is an image, not on the type. I considered keeping it and adding an image check around it. But a switch where every branch does the same thing would keep suggesting a per-type rule that does not exist.

Reloads are the main edge case, because onOfflineModeChanged and the retry button both restart loader 0 on the same view. If the first load had an image and a reload has none, the old Picasso request may still be in flight, so I cancel it. Without that, a late image could land in a hidden view and show up again on the next load. If the palette extractor is still working on the old URL, its onPaletteLoaded could repaint the page with the old artwork's colour after the fallback was applied. So onPaletteLoaded now returns early when image is null. The extractor is only started with a non-null URL, so this guard does not affect the normal path. The reverse case, no image first and then an image, goes through showHeaderImage, which makes the view visible again and turns fading back on.

I leave mScrollY alone when fading switches on or off. The scroll listener only counts deltas while mIsBackgroundLoaded is true, so the sum is already allowed to drift from the real list position when the image arrives late. That is existing behaviour and outside this change. The image alpha that an earlier fade left behind also stays as it was, just as it already does across reloads that keep an image.

Take a loader that returns the title "Hits", an empty image URL and a non-empty list. Today the title is applied, mPicasso.load("") throws, and the page probably ends on an error page with the list never shown. After the change, image is null, the header image view is gone, the background, list gradient and scrim all take DarkGrey, the toolbar title is fully opaque, the palette extractor is not called, and the rest of onLoadFinished runs as usual. Scrolling 240 px on a 1920 px screen leaves the title at alpha 1, where today a null URL would have let it fade to 0.5 over a blank image.

With a real URL, for example one returned for an album, both versions do the same thing. The view is visible, Picasso loads the URL under "PICASSO_TAG", the extractor receives the same URL, and after 240 px of scroll on a 1920 px screen the image alpha is 127 and the title alpha 0.5.

A test should cover four cases. An empty URL and a null URL should each leave the list data shown, no error page, a GONE header and the DarkGrey background. A loader that returns an image first and then none on reload should end hidden, with no later palette colour applied. And a profile with an image should keep today's Picasso call, palette request and fade.

@@ -157,13 +157,14 @@
     private MultiTypeAdapter mAdapter;
     private BlockerView mBlockerView;
     /**
-     * Set once a load with data finishes; until then the scroll listener leaves the image alpha
-     * and the title alpha untouched.
+     * Set once a load with data brings a header image and cleared when a later load has none;
+     * while it is false the scroll listener leaves the image alpha and the title alpha untouched.
      */
     private boolean mIsBackgroundLoaded = false;
     /**
-     * Header image URL from the last load; it is null before the first load with data and is
-     * passed on to module detail pages.
+     * Header image URL from the last load; it is null before the first load with data and when
+     * the loaded profile has no image (an empty URL counts as none), and is passed on to module
+     * detail pages.
      */
     private String image;
     /**
@@ -648,22 +649,15 @@
                 }
             }
 
-            image = contentLoader.getImage();
-            // The header image is loaded with the tag the scroll listener pauses on, and the same
-            // URL goes to palette extraction, whose result arrives through the palette callbacks.
-            mPicasso.load(image).centerCrop().fit().tag("PICASSO_TAG").into(mImageView);
-            mPaletteExtractor.extract(image);
-
-            switch (refType) {
-                case "PAB":
-                case "PCO":
-                default:
-                    // Every ref type shows the header image.
-                    mImageView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // From here on, the scroll listener fades the header.
-            mIsBackgroundLoaded = true;
+            // An empty URL is stored as null, so module detail pages get the same value as for a
+            // profile without artwork, and the header is set up with or without an image.
+            String loadedImage = contentLoader.getImage();
+            image = TextUtils.isEmpty(loadedImage) ? null : loadedImage;
+            if (image != null) {
+                showHeaderImage(image);
+            } else {
+                hideHeaderImage();
+            }
 
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -828,6 +822,39 @@
         return null;
     }
 
+    /**
+     * Shows the header image for the given URL and lets the scroll listener fade it from here on.
+     */
+    private void showHeaderImage(@NonNull String url) {
+        mImageView.setVisibility(View.VISIBLE);
+        // The header image is loaded with the tag the scroll listener pauses on, and the same URL
+        // goes to palette extraction, whose result arrives through the palette callbacks.
+        mPicasso.load(url).centerCrop().fit().tag("PICASSO_TAG").into(mImageView);
+        mPaletteExtractor.extract(url);
+        // From here on, the scroll listener fades the header.
+        mIsBackgroundLoaded = true;
+    }
+
+    /**
+     * Hides the header for a profile without an image: nothing fades, the toolbar title is fully
+     * shown and the page takes the fallback colour.
+     */
+    private void hideHeaderImage() {
+        // Any request from an earlier load is cancelled so a late result cannot bring back an old
+        // image.
+        mPicasso.cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+        mIsBackgroundLoaded = false;
+
+        if (mToolbar != null) {
+            mToolbar.setTitleAlpha(1.0f);
+        }
+
+        // No palette is extracted, so the same fallback as a failed extraction is applied.
+        onPaletteFailed();
+    }
+
     protected void showErrorPage(int errorCode) {
         // Does nothing when the views are unbound or the fragment is not added, so errors that
         // arrive after teardown are dropped.
@@ -912,6 +939,10 @@
 
     @Override
     public void onPaletteLoaded(PaletteExtractor.PaletteColor palette, boolean generated) {
+        // A result for an earlier header image is ignored once the current load has none, so the
+        // fallback colour stays.
+        if (image == null) return;
+
         try {
             // The palette's dark muted colour tints the outer background, the list's gradient and
             // the collapsed toolbar scrim alike; any failure while applying it falls back to
